The ring's timed run, used for things like a recording countdown, can only be started or thrown away. Stopping it sends progress back to 0, and taking the view off its window abandons the run for good. We want to halt a run and carry on later from the same point, with only the remaining time left. A halted ring should look visibly different, and callers need to ask whether it is halted. Leaving the window mid-run should count as halting. Setting progress directly on a halted ring takes over, leaving nothing to continue.

The ring has two ways of moving: a caller sets the value, or startAnimation runs a ValueAnimator from 0 to max. The second one has only two outcomes besides reaching the end. stopAnimation ends with setProgress(0), so whatever was covered is gone. onDetachedFromWindow cancels the animator and sets the field to null, which leaves the last value on the ring but nothing that knows how to go on from it.

For a countdown that is a real gap. Take a max of 100 and a duration of 30000 ms, halted at 12000 ms. The interpolation is linear, so progress is 40 and the arc sweeps 144 degrees. Under the present lines stopAnimation turns that into 0, and the next startAnimation needs the full 30000 ms. A detach at the same moment keeps the 40, but the animator is null, so the remaining 18000 ms can never be played.

Callers cannot easily make up for this themselves. They could read getProgress and work out the missing time, but startAnimation always begins at 0, so there is no way to feed an offset back in. The position has to be held inside the view, next to the animator that owns it.

The cheapest correct way to hold it is to keep the animator object after cancelling it and remember its play time. The range, the duration and the interpolator already live in that object, fixed when the run starts. If I built a fresh animator on resume, I would have to copy max and duration into extra fields, otherwise a setDuration call made during the pause would silently change the second half of the run. Keeping the object avoids that, and I widen the comment in startAnimation to say that the rule covers a paused run too.

ValueAnimator has its own pause and resume, and I consider them first. They need API level 19, and I would still have to check what minimum the app supports. More importantly, a platform-paused animator still answers true to isRunning, since it has neither ended nor been cancelled. The exam and test preparation screens ask isRunning before they start a run, so I want that answer to mean that the arc is actually moving. A cancelled animator answers false, with no extra condition in isRunning.

pauseAnimation therefore does nothing unless isRunning is true, which covers a ring that was never started, one that has finished and one that is already paused. Otherwise it reads getCurrentPlayTime, cancels, and stores the time in pausedAt. The reading has to come before the cancel, because the play time is meaningless once the run has ended. I limit it to the animator's duration, since a late final frame could let the clock pass the end while the run still counts as running.

resumeAnimation restarts the same animator and then seeks to the stored time. start reports the value 0 first, and the seek replaces it at once within the same call, so nothing is drawn in between. With the numbers above, pausedAt is 12000, getProgress stays 40 during the pause, and after resuming the ring needs the remaining 18000 ms. The stored time may be a fraction of a frame ahead of the last drawn value, which shows as an ordinary step on resume.

The order inside resumeAnimation matters because of setProgress. The animator reports through that method, and I also want a direct setProgress on a paused ring to take over: the caller has moved to setting values itself, so the held run is obsolete. setProgress therefore forgets the run whenever pausedAt is set. If resumeAnimation cleared pausedAt only after start, the first reported value would set the animator to null and the seek would fail. Clearing it first makes the animator's own reports pass through as they do in any run.

The same rule gives stopAnimation its behaviour for free. It already finishes with setProgress(0), and that call now drops a paused run as well, so stopping while paused leaves progress 0 and nothing to resume. Starting while paused goes through stopAnimation and begins a new run from 0. As a concrete direct case, setProgress(60) on the ring held at 12000 ms with max 100 gives an arc of 216 degrees in the normal blue, and a later resumeAnimation does nothing.

Detaching becomes a pause. The animator is still cancelled there, so no frames keep arriving for a view that has left its window, and isRunning is false afterwards just as it is today. The difference is that resumeAnimation can now pick the run up. I do not resume automatically on reattachment: today nothing moves again on its own after a detach, and whether a recording should continue is the screen's decision. A finished animator may stay referenced after a detach, which is harmless because pauseAnimation ignores it.

A halted arc that looks like a moving one would be confusing, especially in a long run when each step is slow. I give the paused state a muted blue and choose the colour in onDraw from isPaused, so no method has to remember to restore it. The constructor then has no colour to set on progressPaint. One visible consequence is that a ring detached mid-run and attached again shows the muted arc until it is resumed, stopped, restarted or given a value. That is consistent with it being paused.

Callers that never pause should notice nothing else. The listening screen advances the ring by adding 100 to getProgress and setting the result; with no run held, pausedAt is NOT_PAUSED and setProgress clamps and redraws as it does now. Zero is a legitimate held time, for a pause immediately after the start, which is why the marker for no pause is -1 and not 0.

A test should pin the held position first: run with a known duration, pause partway, let time pass, and check that getProgress does not move, isRunning is false and isPaused is true. After resuming, the run should end at max after the remaining time only, even if setDuration is called during the pause. Further cases are a pause without a run, stop and start while paused, setProgress while paused followed by resumeAnimation, and a detach followed by a resume.

@@ -2,7 +2,10 @@
  * Draws a grey ring with a blue arc covering progress/max of the circle, clockwise from 12
  * o'clock. Progress is either set directly or driven by a linear ValueAnimator from 0 to max over
  * duration ms. Each animator frame goes through setProgress, which clamps the value and redraws.
- * The animator is cancelled and dropped by stopAnimation and by onDetachedFromWindow.
+ * A run can be paused: the cancelled animator is kept together with its elapsed time, so that
+ * resumeAnimation continues from there, and the arc is drawn in a muted colour meanwhile.
+ * onDetachedFromWindow pauses a run in the same way. A paused run is dropped by stopAnimation and
+ * by setting the progress directly.
  */
 package com.ralviLia.widget;
 
@@ -18,8 +21,16 @@
 /**
  * 圆形进度条：灰色圆环上画出 progress/max 的蓝色圆弧（从 12 点方向顺时针）。
  * 可按进度值设置（setMax/setProgress），也可在 duration 毫秒内自动走满（startAnimation，如录音倒计时）。
+ * 走圈可暂停并从原处继续（pauseAnimation/resumeAnimation），暂停时圆弧颜色变淡。
  */
 public class CircleProgressBar extends View {
+
+    private static final int PROGRESS_COLOR = 0xff4198f5;
+    private static final int PAUSED_COLOR = 0xff9db8d2;
+    private static final long NOT_PAUSED = -1;
+
+    // Elapsed ms of the paused run, or NOT_PAUSED. While it is set, animator holds that run.
+    private long pausedAt = NOT_PAUSED;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +55,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xff4198f5);
+        // The arc colour depends on whether a run is paused, so onDraw sets it.
     }
 
     public void setMax(int max) {
@@ -53,7 +64,12 @@
         invalidate();
     }
 
+    /** 直接设置进度；若走圈已暂停，则放弃该次走圈，之后无法再继续 */
     public void setProgress(int progress) {
+        if (isPaused()) {
+            pausedAt = NOT_PAUSED;
+            animator = null;
+        }
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -70,8 +86,8 @@
     /** 从 0 开始在 duration 内走满一圈 */
     public void startAnimation() {
         stopAnimation();
-        // The range is fixed from the value of max at start; a later setMax does not change a
-        // running animation.
+        // The range and the duration are fixed at start; a later setMax or setDuration does not
+        // change this run, even if it is paused and resumed.
         animator = ValueAnimator.ofInt(0, max);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,26 +95,57 @@
         animator.start();
     }
 
-    /** 停止走圈，进度回到 0 */
+    /** 暂停走圈，进度停在原处；没有在走圈时不起作用 */
+    public void pauseAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        // The play time has to be read before cancel ends the run. It can pass the duration when
+        // the last frame is late, hence the limit.
+        long elapsed = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+        animator.cancel();
+        pausedAt = elapsed;
+        invalidate();
+    }
+
+    /** 从暂停处继续，只走剩余的时间；没有暂停时不起作用 */
+    public void resumeAnimation() {
+        if (!isPaused()) {
+            return;
+        }
+        long elapsed = pausedAt;
+        // Cleared before start because the animator reports through setProgress, which drops a
+        // paused run.
+        pausedAt = NOT_PAUSED;
+        animator.start();
+        // start goes back to 0; seeking right after it means that 0 is never drawn.
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    /** 停止走圈（包括已暂停的），进度回到 0 */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Progress returns to 0 even when no animation was running.
+        // Progress returns to 0 even when no animation was running. This also forgets a paused run.
         setProgress(0);
     }
 
+    /** 走圈是否已暂停，可用 resumeAnimation 继续 */
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /** 是否正在走圈；已暂停或已走满时为 false */
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancels the animator but keeps the position, so the caller can resume after reattaching.
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -112,6 +159,7 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(arc, trackPaint);
         if (progress > 0) {
+            progressPaint.setColor(isPaused() ? PAUSED_COLOR : PROGRESS_COLOR);
             // -90 degrees is 12 o'clock and the sweep is the share of 360; e.g. progress 25 of max
             // 100 sweeps 90 degrees, ending at 3 o'clock.
             canvas.drawArc(arc, -90, 360f * progress / max, false, progressPaint);
